Picking an option in a single-choice question refreshes the entire option list, even though at most two radios change. The clicked row asks for focus just before that, and a full refresh lets the list hand its views to other rows, so focus can be lost and radios can flicker on options nobody touched. A pick should refresh only the options whose radio actually changes, and the clicked row should stay in place while that happens. What gets reported must stay as it is: the option text on a pick, an empty string on a cancel.

The click handler first calls view.requestFocus(), then checks the position, then calls selectOnly, and selectOnly ends in notifyDataSetChanged. So each accepted click asks for focus on one row and right afterwards declares the whole data set changed. Those two steps work against each other.

notifyDataSetChanged tells RecyclerView nothing about what is different, so it has to treat every row view as invalid. Unless stable ids are switched on in the base class, which I still have to check, the holders go back to the pool and are handed out again in whatever order suits the list. The view that has just taken focus may come back showing a different option, or lose focus on the way. A radio view that was checked can likewise be bound to an unselected option and run its state animation there.

The data does not call for any of this. Only one option can be selected, so a click changes either one radio or two. The cause is partly the shape of the state: an array of Boolean flags, rewritten in a loop, never says which row was selected before. By the time the loop finishes, the old index is gone, and a blanket refresh is the easy way out.

I therefore want the state to be the index of the selected row, with a constant of -1 for no selection. The array can in principle describe two selected rows, which the loop in selectOnly has to rule out each time; a single int cannot. The old and the new index are then both at hand at the moment of change, and they are exactly the rows that need a rebind.

I could keep the array and have the loop notify each index whose flag flips. That works, but it keeps the redundant representation and mixes a scan with notifications sent while later flags are still old. Moving one field first and then announcing at most two rows is easier to follow, and any rebind that comes after reads a finished state.

A bare notifyItemChanged is not quite enough either. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the clicked row could still end up in another view. Passing a payload makes that animator accept reuse of the current holder, which is what keeps the row in place. The payload needs no content, so one private constant object will do. I do not plan a separate payload-aware bind: the stock payload variant falls through to the ordinary bind, which sets the radio from the state anyway, and rebinding one or two short rows in full costs little.

Take three options with row 1 selected and a click on row 2. Today the flags go from [false, true, false] to [false, false, true], all three rows are invalidated, and the listener gets the text of row 2 with position 2. With the index, selectedPosition goes from 1 to 2, rows 1 and 2 are announced, row 0 is left alone, and the listener gets the same text and the same position.

Now click row 2 again. Today its flag is true, so selectOnly turns every flag false, everything is refreshed, and the listener receives an empty string with position 2. Under the new state, position equals selectedPosition, the selection moves to NO_SELECTION, and only row 2 is announced, because the helper skips the -1 that stands for the new selection. The log line and the empty string follow as before. A first pick is the mirror case: the old index is -1 and is skipped, so just the picked row is refreshed.

The clicked row must always be among the refreshed ones, and it is. A RadioButton checks itself when tapped but does not uncheck itself on a second tap, so a cancel depends on the rebind to clear the mark. On a cancel the clicked row is the old index, and on a pick it is the new one, so setChecked runs for it either way. On a pick that call usually finds the radio already checked and leaves its animation undisturbed.

The order of checks in onItemClicked matters more than it did. A click with position -1 would equal NO_SELECTION and look like a cancel if the comparison came first. The range check stays ahead of it, so such a click is still ignored. The upper bound now comes from items.size() rather than the array length. The array is sized from the same list in the constructor, so the limit is the same for a list that does not change. Were the list ever to grow, the array read at bind time would run out of range, while the index comparison simply shows the new row as unselected.

Rows that are not rebound keep the click lambda from their last bind, including its adapterPosition. That is safe as long as options are never inserted, removed or reordered, and the present comment on the flags relies on the same thing when it says the constructor fixes their length. Nothing in this change moves rows.

QuestionAdapter keeps these adapters in a map by question position and sets a listener that passes the text and option position on. It uses the constructor and setListener, and neither signature changes. Because the selection lives in the adapter and not in the views, a question that is scrolled away and bound again should show its choice from selectedPosition, just as it did from the flags. The cancel path still calls the listener without the check the other path has; that is a separate matter and I leave it alone.

A test should register an adapter data observer and pin down which rows are announced: only the picked row on a first pick, the old and the new row on a switch, only the clicked row on a cancel, and never a whole-list change. It should also assert the reported text and position in each case, and that after a switch exactly one row binds as checked. Whether focus really stays on the clicked row depends on the layout and the animator, so I would confirm that on a device.

@@ -2,7 +2,9 @@
  * Lists the options of one single-choice question as radio rows and reports picks to a listener.
  * Clicking an unselected row selects it alone and reports its text. Clicking the selected row
  * clears every row and reports an empty string, which QuestionAdapter treats as no answer.
- * selectedStates holds one flag per item and drives the radio state on each rebind.
+ * selectedPosition holds the index of the selected row, or NO_SELECTION, and drives the radio
+ * state on each rebind. A click rebinds only the rows whose radio changes, and does so in place,
+ * so that the clicked row keeps its view and its focus.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -19,37 +21,45 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SingleChoiceAdapter extends BaseAdapter<String> {
 
     /**
-     * One flag per item, all false at first. It stays the same length as items, which the
-     * constructor fixes.
+     * Value of selectedPosition while no row is selected. It is never a valid row index.
      */
-    private Boolean[] selectedStates;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for rows whose radio state changes. Given a payload, the default item
+     * animator lets the row be rebound in its current view instead of cross-fading to another.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index in items of the selected row, or NO_SELECTION. Rows never move, so the index stays
+     * valid for the life of the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnChoiceSelectedListener listener;
 
     SingleChoiceAdapter(Context context, ArrayList<String> items) {
         super(context, items);
-        selectedStates = new Boolean[items.size()];
-        Arrays.fill(selectedStates, false);
     }
 
     private void onItemClicked(View view, int position, TextView textView, View radioButton) {
         final String TAG = "SingleChoiceAdapter";
         view.requestFocus();
         // Clicks with a stale or invalid position are ignored.
-        if (position < 0 || position > selectedStates.length - 1) {
+        if (position < 0 || position > items.size() - 1) {
             return;
         }
-        if (selectedStates[position]) {
-            selectOnly(position);
+        if (position == selectedPosition) {
+            moveSelection(NO_SELECTION);
             LogUtils.d(TAG, "Cancel chosen");
             listener.onChoiceSelected("", position);
         } else {
-            selectOnly(position);
+            moveSelection(position);
             if (listener != null) {
                 listener.onChoiceSelected(textView.getText().toString(), position);
             }
@@ -57,16 +67,25 @@
     }
 
     /**
-     * Each flag becomes true only at the clicked position, and only if it was false, so a row
-     * toggles while all others clear. For example, [false, true, false] becomes all false on a
-     * click at 1, and becomes [false, false, true] on a click at 2. notifyDataSetChanged rebinds
-     * every radio from the new flags.
+     * Makes newPosition the selected row, or clears the selection if it is NO_SELECTION, and
+     * refreshes only the rows whose radio changes. For example, with row 1 selected, a move to
+     * row 2 refreshes rows 1 and 2, and a move to NO_SELECTION refreshes row 1 alone. The field
+     * is set first because every rebind reads it.
      */
-    private void selectOnly(int position) {
-        for (int i = 0; i < selectedStates.length; i++) {
-            selectedStates[i] = i == position && !selectedStates[i];
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Asks for an in-place rebind of one row. NO_SELECTION stands for no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +121,7 @@
             return;
         }
         RadioButton radioButton = (RadioButton) rb;
-        radioButton.setChecked(selectedStates[position]);
+        radioButton.setChecked(position == selectedPosition);
         radioButton.setOnClickListener(v -> onItemClicked(ll, adapterPosition, textView, v));
     }
 
